Saving device settings while no lock is connected reports its outcome on whatever thread the repository happens to emit from, whereas a connected save reports it on the main thread. The progress indicator and the save result can therefore reach the screen from a background thread. Both kinds of save should clear progress and deliver their success or failure on the main thread, with the saved result unchanged.

saveSettings has two branches that drive the same progressSubject. The connected one applies observeOn with the Android main thread scheduler before its callbacks, so the false that clears progress is pushed on the main thread. The not-connected one has no observeOn at all, and the existing comment admits that its callbacks run wherever the repository emits. A subject passes a value on in the thread that calls onNext, so a background emission there carries straight through to anyone watching progress, unless that observer switches threads itself. Whoever subscribes to the returned Maybe gets the result or error on that same thread.

Take a valid device with a null bleDevice, and suppose the repository emits from an I/O thread. Today progressSubject receives true on subscription, then false on the I/O thread, and the pair of the web device and null arrives there too. With the new lines the true is still pushed on subscription, but the false and the pair both arrive on the main thread. A non-null bleDevice on a dropped connection takes the same branch and gains the same correction. If the repository fails, the error crosses to the main thread before doOnError clears the flag. That matters because a caller in the main activity hands a Throwable to handleSaveSettingsError, which probably ends up touching the screen.

I could add one observeOn call to the second branch and stop. But the two chains repeat the same subscribe, success and error callbacks, and that repetition makes it easy for one of them to miss the scheduler. I prefer to let the condition choose only the source of the save, held as a Single of the pair, and to apply the scheduler and the progress callbacks once afterwards. Both repository calls already support doOnSuccess followed by toMaybe, so they are Singles and the shared variable fits; it only needs the Single import. Leaving the switch to subscribers would be weaker, since progress is pushed inside this chain before they see anything.

The mapping to a pair with a null BLE device moves ahead of the scheduler switch. It only wraps a value, so the thread it runs on does not matter, and the progress callbacks ignore their argument. Progress is still cleared before the subscriber receives the result. Invalid input still returns an empty Maybe and never touches progress. If the repository already emits on the main thread, the extra hop merely posts the result to the main looper, so it may arrive slightly later.

A test should replace the main thread scheduler with a controllable one, emit a not-connected save from another thread, and check that neither the false nor the pair appears until that scheduler runs. The same check belongs on a failing save, and the connected branch should keep passing it. Existing local tests of the not-connected branch, if there are any, will probably need that scheduler override as well.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
@@ -160,28 +161,26 @@
     // Invalid input returns an empty Maybe, so subscribers complete with no value and nothing is
     // saved.
     if (isValid) {
+      final Single<Pair<AlWebDevice, AlBleDevice>> save;
       // The connected path needs both a BLE device and a live connection. A non-null bleDevice on
       // a dropped connection is saved without the device.
       if ((bleDevice != null) && DeviceSettingsController.getInstance().isConnected()) {
-        // observeOn comes before the loading callbacks so the flag changes on the main thread. The
-        // not-connected path has no observeOn, so its callbacks run wherever the repository emits.
-        return deviceSettingsRepository
-            .updateConnectedDeviceSettings(updatedWebDevice, bleDevice)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> progressSubject.onNext(true))
-            .doOnSuccess(pair -> progressSubject.onNext(false))
-            .doOnError(error -> progressSubject.onNext(false))
-            .toMaybe();
+        save = deviceSettingsRepository
+            .updateConnectedDeviceSettings(updatedWebDevice, bleDevice);
       } else {
         // The result is paired with a null BLE device so both paths share one return type.
-        return deviceSettingsRepository
+        save = deviceSettingsRepository
             .updateNotConnectedDeviceSettings(updatedWebDevice)
-            .doOnSubscribe(disposable -> progressSubject.onNext(true))
-            .doOnSuccess(webDevice -> progressSubject.onNext(false))
-            .doOnError(error -> progressSubject.onNext(false))
-            .map(webDevice -> Pair.<AlWebDevice, AlBleDevice>create(webDevice, null))
-            .toMaybe();
+            .map(webDevice -> Pair.<AlWebDevice, AlBleDevice>create(webDevice, null));
       }
+      // observeOn comes before the loading callbacks so that, on both paths, the flag is cleared
+      // and the outcome is delivered on the main thread.
+      return save
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnSubscribe(disposable -> progressSubject.onNext(true))
+          .doOnSuccess(pair -> progressSubject.onNext(false))
+          .doOnError(error -> progressSubject.onNext(false))
+          .toMaybe();
     } else {
       return Maybe.empty();
     }
